On the dry contact validation screen, an installer who confirms a contact sees only that one row change. Nothing sums up how many configured contacts are validated and how many remain. Show this progress in the screen's title, for example 2/3, both when the screen opens and right after a contact is confirmed. Leave the title plain when no contact is configured.

When the user answers Yes in the bottom sheet, onYesClickListener sets data[position].isValidated to true and calls notifyItemChanged for that position. When the screen is built, data receives the finished items list and goes straight to the ObteRenConfigurationAdapter. Neither step looks at the list as a whole, so the installer has to read every row to learn whether the job is finished. The information is already in memory, because each row carries its own isValidated flag, but it is never totalled.

The total should cover configured rows only. A contact that is not in use needs no validation, so counting it would give a target that the installer never has to reach. I therefore count the rows whose configured flag is true, and among those the rows that are validated. I compare both properties with true, so the code holds whether they are declared nullable or not. If no row is configured, the method returns before touching the toolbar. The plain title, which is probably set earlier in onViewCreated, then stays as it is, and the user never sees a meaningless 0/0.

I put the count in the title and not in a separate view or a Snackbar. A new view would need a layout change and a new sentence would need translated strings, whereas two numbers appended to the existing dry_contact_validation string need neither. A Snackbar would also vanish, while the title stays readable for as long as the screen is open. I recompute both numbers from data each time and keep no running counter, because confirming the same contact twice would push a counter too high. The method has to run after data = items, since before that assignment the field does not yet hold the new rows. It also has to run after the isValidated assignment in onYesClickListener, or the title would lag one confirmation behind.

Take three configured rows of which one is validated, plus one unconfigured row. Today nothing in these steps changes the title, either on opening or after a Yes on a second contact. With the new method the title ends in (1/3) when the screen opens and in (2/3) after that Yes. A second Yes on the same contact leaves it at (2/3). The in-memory flag drives the number, so the title agrees with the rows and does not wait for the upload.

The method calls addHeaderTitles again on a toolbar that probably already has a title. It still has to be checked that EnToolbar replaces the earlier text and does not append to it. Tests should pin down the opening count, the count after a first and a repeated confirmation, the exclusion of an unconfigured row even if its isValidated is true, and the untouched title when nothing is configured. The screen is created through ObteRenValidationFragment.newInstance, and that call needs no change, because the new method is private.

@@ -199,6 +199,8 @@
             items.add(item)
         }
         data = items
+        // The count reads data, so it has to come after the assignment above.
+        updateValidationProgress()
         obteRenRecyclerView.adapter = ObteRenConfigurationAdapter(
             data,
             ObteRenActionType.VALIDATE,
@@ -336,6 +338,7 @@
                             // Only the in-memory row is flagged here. The upload below is rebuilt
                             // from the database, not from data.
                             data[position].isValidated = true
+                            updateValidationProgress()
                             requireView().findViewById<RecyclerView>(R.id.rvObteRenList).adapter?.notifyItemChanged(
                                 position
                             )
@@ -490,6 +493,31 @@
         }
     }
 
+    /**
+     * Shows in the toolbar title how many of the configured contacts are validated. For example,
+     * two validated contacts out of three configured ones add "(2/3)" after the title. Contacts
+     * that are not configured need no validation and are left out of both numbers.
+     */
+    private fun updateValidationProgress() {
+        var configuredCount = 0
+        var validatedCount = 0
+        data.forEach { item ->
+            if (item.configured == true) {
+                configuredCount++
+                if (item.isValidated == true) {
+                    validatedCount++
+                }
+            }
+        }
+        // With nothing to validate, the plain title is left as it is.
+        if (configuredCount == 0) {
+            return
+        }
+        val title = getString(R.string.dry_contact_validation)
+        requireView().findViewById<EnToolbar>(R.id.tbObteRen)
+            ?.addHeaderTitles("$title ($validatedCount/$configuredCount)", null)
+    }
+
     private fun dismissScreen() {
         // Polling stops before leaving, so the runnable never fires after the screen is gone.
         handler.removeCallbacks(autoCompleteRunnable)
